The match screen spells out its leaving sequence twice, once for the back key and once for the cancel button, and only a comment says the two must agree. If one is changed and the other forgotten, the two ways out drift apart. Keep the sequence in a single place that both share, with no change in what the user sees or in the order of the calls.

Leaving this screen takes two steps in a fixed order: presenter.fetchGroupList() and then onBackPressed(). Both onKeyDown and accept write that pair out in full. The comment in onKeyDown says the back key behaves the same as the cancel button, but nothing in the code enforces it. Anyone who adds a third step on leaving has to remember both branches, and missing one would still compile and look fine until somebody tried the other way out.

I want one private method, leaveMatch, that holds the pair, with both handlers calling it. The reason for the order then sits beside the calls it explains, and the comment in onKeyDown only has to say why the key is intercepted there at all. Private is enough, because only these two handlers need it, and the signatures of onKeyDown and accept stay as they are. The home and random-door fragments only build an Intent for this class, so they are unaffected.

The tempting alternative is to move fetchGroupList into onBackPressed and drop the onKeyDown override altogether. That is shorter, but it is not a pure refactor. The platform normally calls onBackPressed when the back key is released, whereas this code acts on the key press, so the timing would shift. Any other path that reaches onBackPressed directly would also start calling fetchGroupList, which it does not do today. Having accept call onKeyDown with a made-up key event would be worse still, since a click is not a key press. A small method called from both handlers avoids all of this.

Take keyCode 4, which is KeyEvent.KEYCODE_BACK. Today onKeyDown calls fetchGroupList, then onBackPressed, and returns true. Afterwards it calls leaveMatch, which makes the same two calls in the same order, and it still returns true. With keyCode 24, volume up, the condition is false both before and after, so the event goes to super.onKeyDown and nothing is fetched. In accept, a view whose id is R.id.tv_cancel triggers the pair once, now through leaveMatch, and a view with any other id still does nothing. accept declares throws Exception while onKeyDown does not; since onKeyDown already compiles with both calls, neither throws a checked exception, and the shared method needs no throws clause.

I am not adding any guard around the presenter: a failure inside fetchGroupList still prevents onBackPressed from running, exactly as it does now on both paths. A test should pin down that the back key and the cancel view each cause exactly one fetchGroupList call followed by onBackPressed, that the back key reports the event as handled, and that another key or another view id causes no fetchGroupList call. Checking the order matters as much as the count, because the order is what the shared method now has to guarantee for both.

@@ -137,14 +137,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here so fetchGroupList runs before closing, the same as the
-        // cancel button.
+        // The back key is handled here, not left to the default, so it leaves the screen the same
+        // way as the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.fetchGroupList();
-            onBackPressed();
+            leaveMatch();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one way out for the user, shared by the back key and the cancel button. fetchGroupList
+     * has to run before the screen closes, so keep the order of the two calls.
+     */
+    private void leaveMatch() {
+        presenter.fetchGroupList();
+        onBackPressed();
     }
 
     @Override
@@ -156,8 +164,7 @@
     @Override
     public void accept(View v) throws Exception {
         if (v.getId() == R.id.tv_cancel) {
-            presenter.fetchGroupList();
-            onBackPressed();
+            leaveMatch();
         }
     }
 }
